When the terms screen is accepted, the caller learns only that acceptance happened. It cannot tell whether the user opened the terms of service or the privacy policy first, because the screen forgets each document as soon as it has launched it. A caller that wants to record how consent was given needs that detail.

On acceptance, please also report to the caller which of the two documents were opened, each once and in the order first opened. The information must survive recreation of the screen. Accepting, going back and existing callers must otherwise work as today.

The accept subscription calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload carries no data intent, so the caller gets a result code and nothing else. The two link handlers call `UrlLauncher.launchUrl` and keep no trace of the click. By the time acceptance arrives, `TermsActivity` has nothing to report even if it wanted to. The gap therefore has two halves: the screen has to remember what was opened, and it has to hand that over when it closes with `RESULT_OK`.

For the memory I want a set of document identifiers with a stable order, so `linkedSetOf<String>()` fits. Adding an identifier twice leaves one entry at its first position, which gives the wanted "once, in the order first opened" without any checks in the click handlers. Two booleans would be slightly simpler, but they would lose the order. They would also need a separate key each in both the saved state and the result, whereas the set travels as a single string list in both places.

Each handler adds its identifier after the `launchUrl` call, not before it. If the launch throws, the document is not counted as opened. I do not know whether `UrlLauncher` swallows a missing browser, and that still has to be checked. If it does, the entry means that the user asked for the document, not that a page was displayed. Even in the best case the entry proves an attempt to open the document and not that anyone read it, so the public names should speak of opened documents and nothing stronger.

Recreation matters more here than on most screens. Opening a link probably sends the user to a browser, which puts this activity in the background, and that is exactly when the system may kill the process. A plain field would then be empty on return, and the report would be wrong for precisely the users who did open something. So the set goes into `onSaveInstanceState` and is read back in `onCreate`, before the click subscriptions are set up. The identifier is added during the click itself, so it is already in the set when the state is saved.

For the result I pass a data intent to the two-argument `setResult`, with the same `RESULT_OK` code. The alternative is to hand the list to the presenter and let it store the information. That would mean changing `TermsPresenter`, and it would place a decision about consent records in a screen that currently only reports back to its caller. The result intent is already the channel this screen uses, so extending it is the smaller and more natural step.

Callers need a safe way to read the value. A function in the companion that takes the nullable result intent and returns a list keeps the extra key private, and it gives an empty list when there is no data. The two document identifiers have to be public constants so that callers can compare against them. `createIntent` stays as it is. `IntroActivity` starts the screen with `startActivityForResult` and still receives `RESULT_OK`. The only difference is that the data intent, which is null today, is now present. It probably looks only at the codes, but that is worth confirming. `HomeActivity` uses plain `startActivity`, so it receives no result either way.

Take a user who opens the privacy policy, then the terms of service, then the privacy policy again, and accepts. Under the present lines the caller gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK`, and the reading function returns `privacy_policy` followed by `terms_of_service`. The third click changes nothing, because the set already holds that identifier.

Now take a user who accepts straight away. Today that outcome is indistinguishable from the previous one. With the new lines the data intent is there and its list is empty, so the caller can tell the two users apart. Closing through `presenter.subscribeToFinish()` gets no data from the accept handler, and I leave it that way: the question is what preceded an acceptance, and without an acceptance there is nothing to describe. The reading function returns an empty list for a null intent, so callers should check the result code first.

One timing detail deserves attention. The list is built when `acceptTermsObservable` emits, not when the accept button is pressed. If acceptance takes a moment and the user opens a document in between, that document is included. I accept this, because the report then covers everything opened until the screen closes, and taking a snapshot at the press would need extra state for a narrow case.

A test should pin down the order and the single entry for the repeated click, the empty list for immediate acceptance, and the unchanged `RESULT_OK` code. The most valuable case opens one document, recreates the activity, opens the other and accepts, then expects both identifiers in order. It fails if either the saving or the restoring half is missing. A small check that the reading function returns an empty list for a null intent completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms screen, injects its presenter and turns toolbar, button and link clicks into
  * presenter calls or document launches. Accepting sets RESULT_OK and finishes once the presenter's
- * accept stream emits. Back presses and toolbar navigation both go through the presenter instead
- * of the default back handling. All subscriptions, including the presenter's finish stream, are
- * collected into one CompositeDisposable held by destroyDisposables.
+ * accept stream emits; the result also lists the documents the user opened on this screen, which
+ * are remembered across recreation. Back presses and toolbar navigation both go through the
+ * presenter instead of the default back handling. All subscriptions, including the presenter's
+ * finish stream, are collected into one CompositeDisposable held by destroyDisposables.
  */
 package com.qualarel.kingspay.view.intro.terms
 
@@ -26,6 +27,9 @@
 
     lateinit var presenter: TermsPresenter
 
+    // Identifiers of the documents opened so far, each once and in the order first opened.
+    private val openedDocuments = linkedSetOf<String>()
+
 
     // super is not called, so back does not close the activity by default; it only signals the
     // presenter.
@@ -37,6 +41,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
         (activityComponent as TermsActivityComponent).inject(this)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
         destroyDisposables.set(CompositeDisposable(
                 activity_terms_toolbar
                         .navigationClicks().subscribe({
@@ -52,21 +59,35 @@
                             // Opens the terms of service document through UrlLauncher, with this
                             // activity as the context.
                             UrlLauncher.launchUrl(this,"https://docs.google.com/document/d/TERMS_OF_SERVICE_DOCUMENT_ID")
+                            openedDocuments.add(DOCUMENT_TERMS_OF_SERVICE)
                         },
                 activity_terms_privacy_policy
                         .debouncedClicks()
                         .subscribe {
                             UrlLauncher.launchUrl(this,"https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID")
+                            openedDocuments.add(DOCUMENT_PRIVACY_POLICY)
                         },
                 presenter.acceptTermsObservable
                         .subscribe {
                             // RESULT_OK tells the caller the terms were accepted before the screen
-                            // closes.
-                            setResult(Activity.RESULT_OK)
+                            // closes; the data tells which documents were opened until then.
+                            setResult(Activity.RESULT_OK, createAcceptedResult())
                             finish()
                         },
                 presenter.subscribeToFinish()
         ))
+    }
+
+    // Opening a document sends this activity to the background, where it may be destroyed before
+    // the user returns to accept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
+    private fun createAcceptedResult(): Intent {
+        return Intent()
+                .putStringArrayListExtra(EXTRA_OPENED_DOCUMENTS, ArrayList(openedDocuments))
     }
 
     override fun build(savedInstanceState: Bundle?): ActivityComponent {
@@ -77,6 +98,19 @@
     }
 
     companion object {
+        // Identifiers returned by getDocumentsOpened.
+        const val DOCUMENT_TERMS_OF_SERVICE = "terms_of_service"
+        const val DOCUMENT_PRIVACY_POLICY = "privacy_policy"
+
+        private const val EXTRA_OPENED_DOCUMENTS = "extra_opened_documents"
+        private const val STATE_OPENED_DOCUMENTS = "state_opened_documents"
+
+        // Reads the documents opened before acceptance from the data of a RESULT_OK result, in the
+        // order first opened. Empty if none was opened or there is no data.
+        fun getDocumentsOpened(result: Intent?): List<String> {
+            return result?.getStringArrayListExtra(EXTRA_OPENED_DOCUMENTS) ?: emptyList()
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TermsActivity::class.java)
         }
